The keyboard split button changes its look in a single frame. When the keyboard opens, the badge's tint jumps to its open colour, and when the menu opens, the caret flips half a turn and changes colour at once. The flip is easy to miss, and the jump looks abrupt. Both should move smoothly and briefly between their closed and open looks, and should reverse cleanly if toggled midway. The resting looks must stay exactly as they are. The previews only show the closed button with dead handlers, so please also cover the open state and let the toggle work there.

Both face composables pick their look directly from a Boolean. KeyboardSplitFacesContent provides LocalContentColor as colors.onPrimary when open is true and as colors.onSurface otherwise. KeyboardSplitFacesIcon rotates ic_expand_more by 0f when menu is true and by 180f otherwise, and it chooses its tint with the same kind of if. Nothing sits between the two values, so one recomposition replaces one look with the other.

The caret suffers most from this. A half turn that happens within one frame does not read as a turn, because the user only sees a different arrow. The rotation is there to connect the tap with the menu, and it does that only if the movement can be seen. The badge's tint has a milder version of the same problem, since it jumps between two contrasting colours.

I want one number to describe where a face is between its two looks, with 0f for closed and 1f for open. A small composable helper, animateOpenFraction, turns the Boolean into that number with animateFloatAsState. Two plain functions then derive the visible values from it: caretDegrees for the rotation and faceTint for the colour. The caret uses the same fraction for both, so its turn and its tint cannot drift apart.

The obvious alternative is to animate each colour with animateColorAsState and the angle with a separate float animation. I decide against it because a colour animation reacts to any change of its target, including a change of theme. Switching from light to dark would then make the tints fade, although nothing was opened or closed. With a fraction, a new LinkColors takes effect in the next composition, and only the Boolean starts a transition.

The resting looks have to stay exact. The Compose lerp for Color converts both colours to another colour space and back, so a result at either end could differ slightly from the colour that went in. faceTint therefore returns closedTint itself for a fraction of 0f or less and openTint itself for a fraction of 1f or more, and it calls lerp only in between. This also keeps out-of-range fractions away from lerp, if someone later picks a spec that overshoots.

Opening the menu shows the difference. Under the present lines the caret goes from 180f to 0f in one step, and its tint goes from colors.onSurface to colors.onPrimaryContainer in the same step. Under the new lines a fraction of 0.25f gives 135 degrees, 0.5f gives 90 degrees and 1f gives 0 degrees, while the tint is a blend until the fraction reaches 1f. Closing runs the same values backwards and ends at 180 degrees with plain colors.onSurface.

The badge works the same way with its own pair of colours. When open becomes true, the provided content colour starts at colors.onSurface, passes through blends and settles on colors.onPrimary. I keep colors.onPrimary for the badge and colors.onPrimaryContainer for the caret, because the present code distinguishes them and this change is about the path between looks, not about the palette. The two composables also follow different flags, open and menu, so each one runs its own animation.

The first composition must not animate. animateFloatAsState starts at its target, so a button that first appears with open set to true shows the open tint straight away, and a caret composed with menu set to true starts at 0 degrees. An interrupted transition continues from the current fraction towards the new target, so a quick second tap turns the caret back from where it is.

For the timing I choose a tween of 150 ms with FastOutSlowInEasing. A spring would also work, but a fixed and short duration is easier to reason about for a tint, and it cannot overshoot past 0 degrees. On Android, Compose scales these animations with the system's animator duration setting, so a user who turns animations off should get the immediate switch as before.

One visual risk remains to be checked. The container behind the badge is probably coloured by the split button itself, and if that colour still switches at once, the badge passes briefly through a tint chosen for the other background. At 150 ms this should be acceptable, and it is one reason to keep the duration short. If it looks wrong on a device, the container should follow the same timing.

The cost is a few extra recompositions while a transition runs, because both composables read the fraction during composition. I could move the rotation into a graphicsLayer block so that it is read only while drawing, but the caret's tint is a parameter of Icon and would still recompose it. Keeping Modifier.rotate is simpler, and the work stops once the fraction reaches its target.

The signatures of both internal composables keep the same parameters, so existing callers compile unchanged and get the motion without asking for it. The bodies change from expressions to blocks because each now needs a local value for the fraction. The caret keeps its null contentDescription and its LinkSpacing.s5 size, so neither its accessibility nor its layout is affected.

The previews need attention too, because SplitButtonsPreview hard-codes open = false and passes an empty onToggle, which leaves the open tint and any transition out of reach. I give it an open parameter that defaults to false, hold that value in remembered state and let onToggle flip it. The two existing previews still start closed, two new ones start open in the light and dark themes, and an interactive preview can play the badge's fade. onChoose stays empty, since picking another keyboard is not part of this.

A Compose UI test with a manually advanced clock should pin down the behaviour. It should check that the caret is at 180 degrees with colors.onSurface when closed, at 0 degrees with exactly colors.onPrimaryContainer once the clock has passed the duration, and strictly between the two partway through. It should also check that composing directly in the open state shows no intermediate frame, and that swapping the colours at rest takes effect without a fade. An existing screenshot test that captures a single frame right after a toggle, if there is one, would need to let the clock run on first.

@@ -1,5 +1,8 @@
 package now.getlinked.remote.ui
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -9,12 +12,17 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -38,17 +46,30 @@
 @Composable
 private fun KeyboardSplitButtonDarkPreview() = SplitButtonsPreview(dark = true)
 
-/**
- * Previews the [KeyboardSplitButton] in the touch density, in the light or [dark] theme.
- */
-@Composable
-private fun SplitButtonsPreview(dark: Boolean) = LinkTheme(LinkDensity.Touch, dark = dark) {
+@Preview
+@Composable
+private fun KeyboardSplitButtonOpenPreview() = SplitButtonsPreview(dark = false, open = true)
+
+@Preview
+@Composable
+private fun KeyboardSplitButtonOpenDarkPreview() = SplitButtonsPreview(dark = true, open = true)
+
+/**
+ * Previews the [KeyboardSplitButton] in the touch density, in the light or [dark] theme, starting
+ * either [open] or closed.
+ */
+@Composable
+private fun SplitButtonsPreview(
+    dark: Boolean,
+    open: Boolean = false,
+) = LinkTheme(LinkDensity.Touch, dark = dark) {
+    // Held as state, so the toggle works in an interactive preview and plays the badge's fade.
+    var shownOpen by remember { mutableStateOf(open) }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Shown closed with no-op handlers, so the preview renders the resting face only.
         KeyboardSplitButton(
-            open = false,
+            open = shownOpen,
             keyboard = RemoteKeyboard.Android,
-            onToggle = {},
+            onToggle = { shownOpen = !shownOpen },
             onChoose = {},
         )
     }
@@ -118,6 +139,21 @@
     // The offset is a px value applied as a layer translation, so it moves the drawn face without
     // changing its layout.
     scope.translationY = offsetValue(offset)
+}
+
+/** The caret's rotation while the menu is closed, in degrees; the open menu's caret is unrotated. */
+private const val CARET_CLOSED_DEGREES = 180f
+
+/** The caret's rotation in degrees at [fraction], where 0f is closed and 1f is open. */
+private fun caretDegrees(fraction: Float) = CARET_CLOSED_DEGREES * (1f - fraction)
+
+/** The tint at [fraction] of the way from [closedTint] (0f) to [openTint] (1f). */
+private fun faceTint(fraction: Float, closedTint: Color, openTint: Color): Color = when {
+    // Both ends return the theme colour itself, because lerp converts between colour spaces and
+    // could leave a resting face slightly off.
+    fraction <= 0f -> closedTint
+    fraction >= 1f -> openTint
+    else -> lerp(closedTint, openTint, fraction)
 }
 
 /**
@@ -144,31 +180,39 @@
 }
 
 /**
- * The split-button face: the selected keyboard's badge, tinted for the [open] state.
+ * The split-button face: the selected keyboard's badge, its tint fading when [open] changes.
  */
 @Composable
 internal fun KeyboardSplitFacesContent(
     open: Boolean,
     colors: LinkColors,
     keyboard: RemoteKeyboard,
-) = CompositionLocalProvider(LocalContentColor provides (if (open) colors.onPrimary else colors.onSurface)) {
-    // Anything below that reads LocalContentColor gets onPrimary while open and onSurface
-    // otherwise.
-    BadgedKeyboard(keyboard)
-}
-
-/**
- * The split-button face's trailing caret (`ic_expand_more`), rotated and tinted by the [menu] state.
- */
-@Composable
-internal fun KeyboardSplitFacesIcon(menu: Boolean, colors: LinkColors) = Icon(
-    painterResource(DesignRes.drawable.ic_expand_more),
-    contentDescription = null,
-    modifier = Modifier
-        .size(LinkSpacing.s5)
-        .rotate(if (menu) 0f else 180f),
-    tint = if (menu) colors.onPrimaryContainer else colors.onSurface,
-)
+) {
+    val fraction by animateOpenFraction(open, label = "keyboardSplitBadge")
+    val tint = faceTint(fraction, closedTint = colors.onSurface, openTint = colors.onPrimary)
+    CompositionLocalProvider(LocalContentColor provides tint) {
+        // Anything below that reads LocalContentColor gets onPrimary once open, onSurface once
+        // closed, and a blend of the two during the transition.
+        BadgedKeyboard(keyboard)
+    }
+}
+
+/**
+ * The split-button face's trailing caret (`ic_expand_more`), turning and fading when [menu] changes.
+ */
+@Composable
+internal fun KeyboardSplitFacesIcon(menu: Boolean, colors: LinkColors) {
+    // One fraction drives both the rotation and the tint, so the two always stay in step.
+    val fraction by animateOpenFraction(menu, label = "keyboardSplitCaret")
+    Icon(
+        painterResource(DesignRes.drawable.ic_expand_more),
+        contentDescription = null,
+        modifier = Modifier
+            .size(LinkSpacing.s5)
+            .rotate(caretDegrees(fraction)),
+        tint = faceTint(fraction, closedTint = colors.onSurface, openTint = colors.onPrimaryContainer),
+    )
+}
 
 /** Whether the face is dimmed. */
 private fun dimValue(dim: MutableState<Boolean>) = dim.value
@@ -180,3 +224,19 @@
 
 /** The animated alpha's current value. */
 private fun alphaValue(alpha: State<Float>) = alpha.value
+
+/** How long a face takes to move between its closed and open looks, in ms. */
+private const val FACE_TRANSITION_MILLIS = 150
+
+/**
+ * The animated position of a face between its closed (0f) and [open] (1f) looks.
+ *
+ * The first composition starts at the resting value, so only a later change of [open] animates, and
+ * a change during a transition continues from the current position.
+ */
+@Composable
+private fun animateOpenFraction(open: Boolean, label: String): State<Float> = animateFloatAsState(
+    targetValue = if (open) 1f else 0f,
+    animationSpec = tween(durationMillis = FACE_TRANSITION_MILLIS, easing = FastOutSlowInEasing),
+    label = label,
+)
